Opening the payment confirmation does more work on the main thread than the result needs. The theme's window background is set up and then thrown away for a transparent one, every view lookup starts again from the top of the window, and the class lock is held while the arguments are still being filled. The dialog stands between the user and a payment, so it should come up with as little wasted work as possible. Please trim the opening path. The texts, full-screen size, transparent background, back key behaviour, button behaviour and the way callers obtain the fragment must stay as they are.

The path that matters here is the one from newInstance to the moment onCreateDialog returns its dialog. onCreateDialog runs on the main thread, so whatever it does delays the first frame of the confirmation. BaseActivity obtains the fragment through newInstance with two titles and a price and then sets a listener, so every confirmation started there goes through these lines. Nothing here is dramatically slow, but several steps are done twice or from the wrong starting point, and they can go without changing what the user sees.

The clearest waste is the window background. At present setContentView runs first and setBackgroundDrawable with a transparent ColorDrawable comes near the end. Installing the content makes the window build its decor view, and if no background has been given by then, it resolves the one from the dialog theme and applies it. A few lines later that drawable is replaced. If the transparent drawable is set before setContentView, the window already has a background when the decor is built, so the theme's drawable is neither loaded nor applied.

It is tempting to move setLayout up along with it, since both look like plain window setup. That would be wrong. When the theme is a floating one, as dialog themes normally are, the window sets its own layout to wrap_content while it generates the decor. A MATCH_PARENT size requested earlier would be overwritten, and the dialog would shrink to its content. So the size has to stay after setContentView, and I want a comment there that says why, because the next reader will have the same thought.

The second cost is the view lookups. The code looks up btn_cancel, btn_accept, message and popup_layout through dialog.findViewById, and each search starts at the root of the window. The layout sits inside the content frame, so the window's own views above it are visited again for each id. Finding android.R.id.content once and searching from there keeps those outer views out of the four remaining searches. The layout is inflated into that frame, so all four ids are still found.

I considered going further and collecting all the views in a single hand-written recursive walk. That would visit each view once, but it brings its own casts, its own rule for duplicate ids and a quiet failure when an id is missing, all for a layout that is probably small. Searching only inside popup_layout is another option, but it depends on the buttons and the message being nested in it, which is a property of the layout that still has to be checked. The content frame needs no such assumption.

Next are the three view fields. They are assigned in onCreateDialog and used there to set texts and listeners. As fields they keep the inflated views reachable for as long as the fragment object lives, and this object is shared: a call made before it is destroyed gets the same one back. If the same fragment builds its dialog a second time, the first set of views is still held while the new layout is inflated. Local variables avoid that. The fields are private, so no other class can be reading them.

The lock in newInstance is wider than it needs to be. The whole static method is synchronized, so creating the Bundle and storing three strings in it happens under the class monitor, although that Bundle is not yet visible to anyone else. Only the check of notiDialogFragment, its creation and the replacement of its arguments concern shared state. I fill the Bundle first and then take the lock for just that part. A block synchronized on NotiDialogPaymentFragment.class uses the same monitor as a static synchronized method, so any other code that locks on the class still excludes this one.

I keep setArguments inside the block and do not move it after it. Otherwise one thread could fetch the instance, lose the lock, and set its arguments on an object that another thread has meanwhile released or handed out. Keeping creation, argument replacement and return together preserves the present rule that the newest titles and price replace the earlier ones. The signature keeps its name, parameters and return type, so BaseActivity compiles and receives what it does today.

Take newInstance("Cancel", "Pay", "50000") followed by opening the dialog on a Lollipop or newer device. Under the present lines the three puts happen with the lock held, the window is given the theme background and then the transparent one, and four searches start at the window root. Under the new lines the puts happen before the lock, only the transparent background is applied, and one search finds the content frame from which the other four start. Either way the message is noti_get_price formatted with 50000, and the buttons read Pay and Cancel.

A second call shows the sharing rule. If newInstance("Cancel", "Pay", "70000") follows while the first instance is not yet destroyed, both versions return the same object, now carrying 70000. Below Lollipop the status bar branch is skipped in both versions, and the remaining steps run in the same new order. Reading the arguments and the window into locals also replaces repeated getter calls, but that is mostly for readability and I don't count it as a gain in itself.

Some things must not drift while I reorder. requestFeature has to stay ahead of setContentView, because the window throws otherwise, and its comment stays true. The dialog remains cancelable, so the back key still closes it without going through onClick. The click listeners on both buttons and on popup_layout are the same object as before. The overview comment at the top describes what onCreateDialog does, so it should now mention that the window is prepared ahead of the layout.

A test on a device or emulator should pin the outcome and leave the internal order alone. It should open the dialog with known titles and a price, then check the formatted message, both button texts, a window width and height of MATCH_PARENT and a transparent decor background. The size check is the most valuable one, because it fails as soon as someone moves setLayout ahead of the content. It should also call newInstance twice before destruction and check that the same object comes back with the second price. A quick look on an old and a new platform version is worthwhile too, since the background handling belongs to the framework.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirmation of a price with accept and cancel buttons, reusing one shared
  * fragment instance. newInstance stores the two button titles and the price in the arguments of
- * that instance. onCreateDialog formats the message from the noti_get_price string with the price
- * and sets the button texts. onClick reports only accept to the listener; cancel and a tap on
- * popup_layout just dismiss. onDestroy releases the shared instance and the listener.
+ * that instance. onCreateDialog prepares the window before it inflates the layout, then formats the
+ * message from the noti_get_price string with the price and sets the button texts. onClick reports
+ * only accept to the listener; cancel and a tap on popup_layout just dismiss. onDestroy releases
+ * the shared instance and the listener.
  */
 package vn.alralin.pama.fragments.dialogs;
 
@@ -27,9 +28,6 @@
 import vn.alralin.pama.interfaces.DialogListener;
 
 public class NotiDialogPaymentFragment extends DialogFragment implements View.OnClickListener {
-    private TextView mTxtMessage;
-    private Button mBtnAccept;
-    private Button mBtnCancel;
     private DialogListener mListener;
 
     public void setListener(DialogListener listener) {
@@ -46,52 +44,63 @@
      * Calls made before the instance is destroyed return the same object, with its arguments
      * replaced by the newest titles and price.
      */
-    public static synchronized NotiDialogPaymentFragment newInstance(String titleCancel, String titleAccept, String price) {
-        if (notiDialogFragment == null) {
-            notiDialogFragment = new NotiDialogPaymentFragment();
-        }
+    public static NotiDialogPaymentFragment newInstance(String titleCancel, String titleAccept, String price) {
+        // The bundle is private to this call until setArguments, so it is filled outside the lock.
         Bundle bundle = new Bundle();
         bundle.putString("cancel", titleCancel);
         bundle.putString("accept", titleAccept);
         // The price is stored under "feedAmount", and onCreateDialog reads it back under the same
         // key.
         bundle.putString("feedAmount", price);
-        notiDialogFragment.setArguments(bundle);
-        return notiDialogFragment;
+        // Only the shared field and the arguments of its instance need the Class lock.
+        synchronized (NotiDialogPaymentFragment.class) {
+            if (notiDialogFragment == null) {
+                notiDialogFragment = new NotiDialogPaymentFragment();
+            }
+            notiDialogFragment.setArguments(bundle);
+            return notiDialogFragment;
+        }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
-        String titleCancel = getArguments().getString("cancel");
-        String titleAccept = getArguments().getString("accept");
-        String price = getArguments().getString("feedAmount");
+        Bundle arguments = getArguments();
+        Window window = dialog.getWindow();
 
         // Requesting no title has to come before setContentView, or the window throws.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            dialog.getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
         }
+        // Set before setContentView, so that the theme's own window background is not loaded and
+        // applied first only to be replaced.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.fragment_dialog_payment_notification);
-        mBtnCancel = dialog.findViewById(R.id.btn_cancel);
-        mBtnAccept = dialog.findViewById(R.id.btn_accept);
-        mTxtMessage = dialog.findViewById(R.id.message);
-        // getString fills the price into the format arguments of the noti_get_price resource.
-        mTxtMessage.setText(getString(R.string.noti_get_price, price));
-        mBtnAccept.setText(titleAccept);
-        mBtnCancel.setText(titleCancel);
+        // The size has to wait until after setContentView: a floating theme sets the window back to
+        // wrap_content while the content is being installed.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
         // Cancelable means the back key closes the dialog without passing through onClick, so the
         // listener hears nothing in that case.
         dialog.setCancelable(true);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT);
-        mBtnAccept.setOnClickListener(this);
-        mBtnCancel.setOnClickListener(this);
+
+        // The searches below start at the content frame, so the window's own views above it are
+        // not walked again for every id.
+        View content = dialog.findViewById(android.R.id.content);
+        TextView txtMessage = content.findViewById(R.id.message);
+        // getString fills the price into the format arguments of the noti_get_price resource.
+        txtMessage.setText(getString(R.string.noti_get_price, arguments.getString("feedAmount")));
+        Button btnAccept = content.findViewById(R.id.btn_accept);
+        btnAccept.setText(arguments.getString("accept"));
+        btnAccept.setOnClickListener(this);
+        Button btnCancel = content.findViewById(R.id.btn_cancel);
+        btnCancel.setText(arguments.getString("cancel"));
+        btnCancel.setOnClickListener(this);
         // Taps on popup_layout reach onClick, where they dismiss like cancel.
-        dialog.findViewById(R.id.popup_layout).setOnClickListener(this);
+        content.findViewById(R.id.popup_layout).setOnClickListener(this);
         return dialog;
     }
 
